A product's list context (its category slug, the list's dateFrom and dateTo, and is7days) is one unit, but Product only offers four separate setters. The Parcel constructor assigns the same four fields one by one as well. Every caller has to remember all four calls. Any it skips silently keeps its default, and a missing is7days quietly files the product under the one-day list. Product should offer a single way to stamp all four values together, and the parcel path should use it too. The stored columns and the parcel layout must stay exactly as they are.

Today the four list fields of Product reach the object by two routes. The sync sets them through setCategory, setDateFrom, setDateTo and setIs7days before save(). The Parcel constructor reads them with four separate assignments after the four product strings. Neither route treats them as a group, although they only mean something together. A slug without the dates, or dates without is7days, describes no list. The setIs7days comment already warns that skipping that call leaves the column false, which marks the one-day list. That is the real awkwardness: the rule "set all four" exists only in the callers' heads.

I want one method that takes all four values and assigns them in one place. That way a caller cannot leave one out without the compiler noticing. I will call it setListContext(String category, int dateFrom, int dateTo, boolean is7days). The Parcel constructor will pass its four reads straight into it. The knowledge of what a list context is then lives in one method instead of being repeated by each writer.

I keep the four single setters. The sync code in the api package probably still calls them, and removing or renaming them would break it. I only trim setCategory's javadoc to point at the new method, since the slug-not-display-name explanation moves there and need not be written twice. The setIs7days comment becomes false unless it also names the grouped call, so I mend it. The file header says the individual setters fill these fields before saving and the class javadoc says the sync sets them, so I reword both to name the single call.

The parcel side needs care, because the field order is the contract between writeToParcel and the constructor. Writing setListContext(in.readString(), in.readInt(), in.readInt(), in.readByte() != 0) keeps that order. Java evaluates method arguments strictly left to right, so the slug string is read first, then dateFrom, then dateTo, then the byte. That is exactly what writeToParcel writes after measure_home. I say this in a comment at the call, because a reader might otherwise worry about the order. The existing note that any nonzero byte reads as true stays beside it. writeToParcel itself does not change, so Categories, which rebuilds its list with createTypedArrayList(Product.CREATOR), receives the same bytes and the same objects. I extend the order comment in writeToParcel so that a future list field is also added to setListContext.

Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. I make setListContext final so the constructor always runs this body. The existing setters are untouched, so nothing else about overriding changes.

An example with a product in slug "owoce", dateFrom 1500000000, dateTo 1500604800 (604,800 seconds, seven days of 86,400 apart) and is7days true. Under the present lines a caller must make four calls. A caller that makes only the first three saves is7days as false, and the product lands in the one-day list. Under the new lines, setListContext("owoce", 1500000000, 1500604800, true) sets all four at once. A call missing an argument does not compile. A parcel round trip of that product writes code, name, the two measures, "owoce", 1500000000, 1500604800 and the byte 1, in the same order before and after. It reads back the same four values through the grouped call.

Edge cases are few. A null category is still passed through unchanged, just as setCategory and readString did before. The dates remain plain ints with no validation, as today. Negative or reversed ranges are stored as given, since checking them is not part of this refactor. ActiveAndroid columns and their names are untouched, so saved rows and the indexed category column behave the same.

A test should pin down that a product filled through setListContext and written to a Parcel, then read back through CREATOR, keeps all eight fields, including is7days true and false. It should also check that setListContext leaves code, name and both measures alone. A companion case should confirm that the single setters still produce identical parcel bytes, so callers that keep using them see no difference.

@@ -1,7 +1,7 @@
 /*
  * A shopping list product stored by ActiveAndroid in the ShopProduct table that can also be passed
- * between screens as a Parcelable. After Gson fills the server's fields, the setters fill the
- * category slug, dates and is7days, and save() then writes the row. writeToParcel and the Parcel
+ * between screens as a Parcelable. After Gson fills the server's fields, setListContext fills the
+ * category slug, dates and is7days in one call, and save() then writes the row. writeToParcel and the Parcel
  * constructor move all eight fields in the same order; the row id is not carried, so a parceled
  * product is a copy, not the stored row.
  */
@@ -19,7 +19,7 @@
 /**
  * A product of the shopping list. The server sends code, name and measures; category (the slug
  * of its category), the dates of the list (epoch seconds) and is7days (seven-day list or one
- * day) are set by the sync before saving.
+ * day) belong together and are set by the sync in one setListContext call before saving.
  */
 @Table(name = "ShopProduct")
 public class Product extends Model implements Parcelable {
@@ -64,11 +64,10 @@
         name = in.readString();
         measure_grams = in.readString();
         measure_home = in.readString();
-        category = in.readString();
-        dateFrom = in.readInt();
-        dateTo = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        is7days = in.readByte() != 0;
+        // Java evaluates arguments left to right, so these reads keep the writeToParcel order:
+        // category, dateFrom, dateTo, then is7days. Any nonzero byte reads as true;
+        // writeToParcel writes only 1 or 0.
+        setListContext(in.readString(), in.readInt(), in.readInt(), in.readByte() != 0);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -100,8 +99,21 @@
     }
 
     /**
-     * Takes the category's slug, not its display name, since stored products are matched on the
-     * slug.
+     * Stamps the product with the list it belongs to in one call: the category's slug (not its
+     * display name, since stored products are matched on the slug), the list's dates in epoch
+     * seconds and whether it is the seven-day list. Preferred over the single setters, which
+     * leave any field they are not called for at its default. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setListContext(String category, int dateFrom, int dateTo, boolean is7days) {
+        this.category = category;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.is7days = is7days;
+    }
+
+    /**
+     * Takes the category's slug; see setListContext.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Without this call the column stores false, which marks the one-day list.
+     * Without this call or setListContext the column stores false, which marks the one-day list.
      */
     public void setIs7days(boolean is7days) {
         this.is7days = is7days;
@@ -135,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the contract with the Parcel constructor; a new field has to be
-        // written and read at the same place in both.
+        // written and read at the same place in both, and a new list field also goes into
+        // setListContext at the matching argument position.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(measure_grams);
